The three demo methods that finish by printing the "Useless calculation: " value, printCalculation, logAndCalculate and printTimeCompareAndCalc, die with an ArithmeticException whenever the second random number comes out as 0. A demo that only prints a throwaway number should not crash its caller on an unlucky draw. In that case each of them should return normally and print one line to standard output, starting with the same label, saying that the calculation was skipped because the first number, which it should show, cannot be divided by zero. Results for every other divisor must stay as they are. Demos that pass the value on to something else are out of scope.

All three methods end the same way: they hold two ints, randA and randB, and pass randA * randB - randA / randB to PrintUtils.printUselessCalc with System.out and the label "Useless calculation: ". The expression is evaluated before the call, so when randB is 0 the integer division throws ArithmeticException and printUselessCalc never starts. The comments in printCalculation and logAndCalculate even say so, which tells me the case is known but simply left to blow up.

randB comes from randomInt with bounds 193, 186 and 188 in the three methods. I infer that randomInt draws from zero up to the bound, as java.util.Random does, so 0 is probably a legitimate if rare result; that still has to be checked in ListHelper. Either way nothing between the draw and the division rules it out, and a failure that depends on a rare draw is the unpleasant sort: the method works almost every time and then throws for no reason the caller can influence.

Take printCalculation with randA 20. If randB is 6, the argument is 120 - 3 = 117, and that is what printUselessCalc receives today and will receive afterwards. If randB is 0, the present line throws and the caller gets an ArithmeticException. With the new check, the method prints "Useless calculation: skipped, cannot divide 20 by zero" and returns. In logAndCalculate, 9 and 2 still give 18 - 4 = 14, while 9 and 0 print the skipped line with 9 in it.

I considered treating the quotient as 0 when the divisor is 0, which would print 0 for any randA. I don't like that: 0 is also an honest result, for example with randA 0 and randB 5, so the output would no longer tell a real value from an impossible one. Redrawing randB until it is non-zero is the other obvious route, but it changes which numbers the demo uses, hides the case entirely, and puts a loop around a helper whose range I only infer. Catching ArithmeticException around the call would also swallow one raised inside printUselessCalc, which is a different problem. A plain test of randB before the division is narrower than all of these.

Since the three endings are identical, I put the test and the print in one private method, printCalculationOrSkip, next to printCalculation, and have each ending call it. Three copies of the same check and message would drift apart. It can be an instance method because all three callers are instance methods, and being private it adds nothing for other code to depend on. Keeping the label at the front of the skipped line means anyone scanning the output still finds the calculation in its usual place.

The helper deliberately prints rather than returning an int. That fits methods where printing is the whole purpose of the number, and nothing follows the print in any of these three, so skipping it costs nothing downstream. Where the value goes on to become a calendar, a list or a timestamp, there is no line to skip: some int has to be supplied, and choosing one is a separate decision. I say this in the helper's Javadoc so nobody reaches for it there by mistake.

The documentation has to move with the behaviour. The statements that a zero randB throws become false in printCalculation and logAndCalculate, and printTimeCompareAndCalc never mentions the case at all. I bring all three descriptions into line. A caller who happens to catch ArithmeticException from these methods for a zero divisor will no longer see one, which is the point of the work; an exception from any other source still travels out as before, because I add no catch.

A test should pin both sides of the check. With System.out captured and the second draw forced to 0, each method should return normally and its output should contain the skipped line with the right randA, including randA 0, where the text reads "cannot divide 0 by zero". With a divisor of 1, the smallest positive one, randA 20 should still hand over 20 - 20 = 0, which shows that a genuine zero result is not mistaken for the skipped case. Forcing the draw means stubbing randomInt, since the methods take no arguments.

@@ -500,11 +500,28 @@
 
     /**
      * Prints a value built from two random ints. With randA 20 and randB 6, the printed value is
-     * 120 - 3 = 117; a zero randB throws ArithmeticException.
+     * 120 - 3 = 117. With randB 0 there is no value to print, and a line saying that the
+     * calculation was skipped appears instead.
      */
     public void printCalculation() {
         int randA = util.UtilHelper.printAndRandom(145, System.out, "muse");
         int randB = com.bykv.vk.openvk.component.video.w.t.ListHelper.randomInt(193);
+        printCalculationOrSkip(randA, randB);
+    }
+
+    /**
+     * Prints randA * randB - randA / randB behind the usual label. The division has no result for
+     * a zero randB, so that case prints a line with randA and the reason, and computes nothing.
+     * This suits only methods that do nothing but print the value. Those that turn it into a
+     * calendar, a list or a timestamp need an int and cannot skip it.
+     */
+    private void printCalculationOrSkip(int randA, int randB) {
+        if (randB == 0) {
+            // The label is the same as for a real value, so the line is found in the same place
+            // in the output, but no number is printed that could pass for a result.
+            System.out.println("Useless calculation: skipped, cannot divide " + randA + " by zero");
+            return;
+        }
         PrintUtils.printUselessCalc(randA * randB - randA / randB, System.out, "Useless calculation: ");
     }
 
@@ -557,7 +574,8 @@
 
     /**
      * Logs and prints, derives an int from a call that also gets a formatted date, combines it
-     * with another random int and prints the result.
+     * with another random int and prints the result, or prints that the calculation was skipped
+     * when that other int is 0.
      */
     public void logAndCalculate() {
         Log.d(("infect"), "deficit alien");
@@ -570,8 +588,9 @@
             randA = UtilHelper.logAndRandomInt(155, ("surplus"), UtilHelper.formatCalendarDate(calendar, (Calendar.DAY_OF_MONTH), UtilHelper.setFieldAndRandomOffset(calendar, Calendar.MONTH, UtilHelper.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), ("kit"));
         }
         int randB = com.bykv.vk.openvk.component.video.w.t.ListHelper.randomInt(186);
-        // randA 9 and randB 2 give 18 - 4 = 14; a zero randB throws ArithmeticException.
-        PrintUtils.printUselessCalc(randA * randB - randA / randB, System.out, "Useless calculation: ");
+        // randA 9 and randB 2 give 18 - 4 = 14; randA 9 and randB 0 print the skipped line with 9
+        // in it.
+        printCalculationOrSkip(randA, randB);
     }
 
     /**
@@ -594,7 +613,8 @@
     }
 
     /**
-     * Runs the three-way clock test, then prints a value built from two random ints.
+     * Runs the three-way clock test, then prints a value built from two random ints, or prints
+     * that the calculation was skipped when the second of them is 0.
      */
     public void printTimeCompareAndCalc() {
         long timeStamp;
@@ -608,8 +628,8 @@
         }
         int randA = com.bykv.vk.openvk.component.video.w.t.ListHelper.randomInt(186);
         int randB = com.bykv.vk.openvk.component.video.w.t.ListHelper.randomInt(188);
-        // randA 11 and randB 5 give 55 - 2 = 53.
-        PrintUtils.printUselessCalc(randA * randB - randA / randB, System.out, "Useless calculation: ");
+        // randA 11 and randB 5 give 55 - 2 = 53; a zero randB prints the skipped line.
+        printCalculationOrSkip(randA, randB);
     }
 
     /**
